Double-clicking an agent row in the out-of-band fabric agent table does nothing today, so the only way to an agent's details is to select it and press the Details button. A double-click should open the clicked agent's details, but only while that button is available.

The table already reports double-clicks to this section, but doubleClick only returns. The behaviour a user would expect does exist: when the event source is link2detail, actionPerformed takes the selected agent, looks up a node from outbandagtNodePath and hands both to AgentTreeNodesStore.getTreeNode. Those two calls sit inside the button branch, so nothing else can use them. I move them into a small private method that takes the agent, and call it from both places, so the button and the double-click cannot drift apart.

The simplest alternative is to have doubleClick fire the button. That would open whatever row is selected and ignore the dataRow argument. I prefer to open the row that was actually clicked. I read it from tableModel.agents rather than the section's own agents field, because a reload probably replaces that field before the table is rebuilt, and the model's list is the one behind the rows on screen.

The Details button is probably disabled for users without the right capability and while nothing is selected. A double-click must not get around that, so it checks link2detail.isEnabled() first. The row is also checked against zero and getNumRows(), in case a click outside the data rows arrives with an index that matches no agent. In both cases the double-click still does nothing. The button keeps its own null check and makes the same calls with the same arguments.

Take a table of three agents with the button enabled. A double-click with dataRow 1 returns without effect at present; with the change it opens the second agent in the model's list. With dataRow -1 or 3, or with the button disabled, nothing opens before or after. A test should pin down those cases, and also that the button still opens the selected agent. The section is constructed elsewhere with a single boolean, and that stays valid.

@@ -316,10 +316,7 @@
         if (e.getSource() == link2detail) {
             NameList agent = getSelectedAgent();
             if (agent != null) {
-                // Finds the admin tree node for the out-of-band agent list, then passes it with
-                // the selected agent to AgentTreeNodesStore.getTreeNode.
-                BaseTreeNode node = new ConfigUtil().getNode(outbandagtNodePath);
-                AgentTreeNodesStore.getTreeNode(agent, 7, node, true, false);
+                openAgentDetails(agent);
             }
         } else if (e.getSource() == addBtn) {
             OutOfBandAgentDialog oobad = new OutOfBandAgentDialog(GuiMain.pGuiMain, true);
@@ -639,8 +636,20 @@
      */
     public void doubleClick( int dataRow, int dataCol )
     {
-        // A double-click does nothing.
-        return;
+        // Opens the clicked agent; a disabled Details button blocks the double-click as well.
+        if (link2detail.isEnabled() && dataRow >= 0 && dataRow < tableModel.getNumRows()) {
+            openAgentDetails((NameList) tableModel.agents.get(dataRow));
+        }
+    }
+
+    /**
+     * Open the details of the given agent in the admin tree
+     */
+    private void openAgentDetails(NameList agent) {
+        // Finds the admin tree node for the out-of-band agent list, then passes it with
+        // the given agent to AgentTreeNodesStore.getTreeNode.
+        BaseTreeNode node = new ConfigUtil().getNode(outbandagtNodePath);
+        AgentTreeNodesStore.getTreeNode(agent, 7, node, true, false);
     }
     
     /**
